In the enterprise header, the associated-enterprise label and its hint each carry their own full copy of the same tap handling. Define that behaviour once, so the tracking code and destination cannot drift apart. Tapping either view must do exactly what it does today.

tv_enterprise_associated and tv_app_associated_hint each get their own anonymous OnClickListener, and the two onClick bodies are identical. Both call BuriedPointHelper.buriedPoint with "SHB01223", then pass ARouterUtils.navigationMatter a TangramItemBean built from "关联企业", "1" and "/enterprise/AffiliatedEnterprise". The comment above them already says that the two views behave the same, but nothing in the code enforces it. If someone changes the route or the tracking code in one copy only, the label and the hint silently diverge.

I keep one listener object in a local value, affiliatedEnterpriseListener, and set it on both views. Sharing is safe because onClick never reads its v parameter and the listener has no fields of its own, so it does not matter which view was tapped. A named method called from two small listeners would also work, but it would still leave two wrappers around a single action. A class-level property would give the listener a wider scope than it needs, since both registrations sit next to each other. I also reword the comment so that it gives the shared listener as the reason for the matching behaviour.

The TangramItemBean is still constructed inside onClick. Building it once outside would save an allocation, but every tap would then hand the same instance to navigationMatter, and I would have to check that nothing downstream modifies it. With construction left where it is, each tap passes a fresh bean, as it does now.

A tap on the label records "SHB01223" once and opens "/enterprise/AffiliatedEnterprise" under the present lines, and it does the same under the new ones. A tap on the hint gives the same result, now through the same object. A test should tap each view in turn and check for one tracking call with that code and one navigation to that route per tap. TangramFragment registers this view class for cell type "26", and that registration is unaffected.

@@ -145,9 +145,9 @@
             findViewById<TextView>(R.id.tv_enterprise_associated).setText("选择关联企业/机构")
             findViewById<TextView>(R.id.tv_app_associated_hint).visibility=View.VISIBLE
         }
-        // The label and the hint record the same buried point and open the same
-        // affiliated-enterprise route.
-        findViewById<TextView>(R.id.tv_enterprise_associated).setOnClickListener(object : OnClickListener {
+        // The label and the hint share one listener, so both record the same buried point and open
+        // the same affiliated-enterprise route.
+        val affiliatedEnterpriseListener = object : OnClickListener {
             override fun onClick(v: View?) {
                 BuriedPointHelper.buriedPoint("SHB01223")
                 ARouterUtils.navigationMatter(
@@ -158,19 +158,9 @@
                         "/enterprise/AffiliatedEnterprise"
                     ))
             }
-        })
-        findViewById<TextView>(R.id.tv_app_associated_hint).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                BuriedPointHelper.buriedPoint("SHB01223")
-                ARouterUtils.navigationMatter(
-                    context,
-                    TangramItemBean(
-                        "关联企业",
-                        "1",
-                        "/enterprise/AffiliatedEnterprise"
-                    ))
-            }
-        })
+        }
+        findViewById<TextView>(R.id.tv_enterprise_associated).setOnClickListener(affiliatedEnterpriseListener)
+        findViewById<TextView>(R.id.tv_app_associated_hint).setOnClickListener(affiliatedEnterpriseListener)
     }
 
     /**
